The parcel round-trip test only checks that each model survives being written straight into a Parcel. In the app, models travel between screens and through saved state as entries in a Bundle, which is flattened into a Parcel and lazily unpacked with a class loader. That path is never exercised. Please cover it too, for every model the test already knows about, without keeping a second copy of the JSON samples. Also, when a comparison fails, the message only shows two JSON strings, so it is unclear which model broke. It should name the model.

Today the single test method builds a `Map.of` of ten model classes to JSON samples. For each one it parses the sample with Gson, wraps it with `Parcels.wrap`, writes it to a fresh `Parcel` with `writeParcelable`, rewinds, reads it back with the test's class loader, unwraps it, and compares Gson output. The class comment says the models must keep their values as an intent or a saved state carries them. Both of those carry values inside a `Bundle`, and a Bundle has a different route: `writeBundle` flattens the whole map, and `readBundle` only keeps the raw bytes until a getter unparcels them with the loader that was set. Nothing in the file exercises that route, so a wrapper that only works through `readParcelable` directly would pass here.

I want a second test that walks the same ten samples through a Bundle. The samples live in a local inside the first method, so the obvious move is to lift that map into a private static `models()` method and have both tests iterate over it. I keep the map literal and its comment about the ten-pair limit of `Map.of` exactly where they are. The opening lines change from a test method header to the helper's header, and the local assignment becomes a `return`. The first test then opens directly after it, creates its `Gson`, and calls `models().forEach`. That comment is still accurate: the map still holds ten pairs, and entries are still checked independently in both tests.

I could instead copy the map into the new test, or turn it into a static field. Copying invites the two lists to drift apart, which is exactly the gap I want to avoid. A method keeps the shape of the existing code with the least movement, and a field would not read any better here.

The Bundle test puts the wrapped model under one key, writes the Bundle into a Parcel with `writeBundle`, rewinds, and reads it with `readBundle(getClass().getClassLoader())`. The loader matters for the same reason the existing comment gives: the generated wrapper class has to be found when the entry is unparcelled. I call `getParcelable` before `parcel.recycle()`, so the lazy unparcelling never depends on whether the Bundle copied its bytes out of the source parcel. The result goes through `Parcels.unwrap` and the same Gson comparison as before. The expected value is still a fresh parse of the sample, so key order, quoting and keys the model lacks cannot cause a mismatch here either.

For the second weakness, both tests pass `type.getSimpleName()` as the message argument of `assertEquals`. That is the three-argument overload already available from `org.junit.Assert`. The check itself is unchanged: same expected, same actual, same strictness. The only new import is `android.os.Bundle`.

Take the `Session` sample, `{'userSessionId':'a1b2'}`. Suppose its wrapper lost the field. The present assertion would fail with something like expected a JSON string containing `a1b2` but was `{}`, and the reader would have to match that JSON against ten samples to find the culprit. With the new lines the same failure begins with `Session`. For `Card`, whose sample mixes numbers (`'usertokenid':7`, `'id':3`) with strings, the new test checks that those numeric fields come back through a Bundle as well as through a bare Parcel. Because both sides go through `gson.toJson`, the comparison is the same string form in either path.

There are a few edge cases. `getParcelable(String)` is generic, so inferring `Parcelable` lets its result go straight into `Parcels.unwrap`, the same way `readParcelable` is used now. If a model later fails only in the Bundle path, the two test names together point at the lazy, loader-dependent read as the difference. When an eleventh model is added, the comment already says `Map.ofEntries` is needed. With the helper, that change happens in one place and both tests pick it up.

The test should pin down that every model in `models()` comes back equal through both a direct Parcel and a Bundle written to a Parcel, and that any failure names the class. The existing test keeps its name and its behaviour apart from the added message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
@@ -33,12 +34,12 @@
 @RunWith(AppRunner.class)
 public class ModelParcelTest {
 
-    @Test
-    public void eachModelComesBackFromAParcelWithItsValues() {
+    /** One JSON sample per model class; every round trip below starts from these. */
+    private static Map<Class<?>, String> models() {
         // Map.of takes at most ten pairs and this holds exactly ten, so another model needs
         // Map.ofEntries; its iteration order is unspecified, which is fine since entries are
         // checked independently. Gson parses the single-quoted samples because it reads leniently.
-        Map<Class<?>, String> models = Map.of(
+        return Map.of(
                 GetBookingHistoryModel.class, "{'userId':'1','langId':'1','applicationId':'7'}",
                 GetTicketTypeResponse.class, "{'Description':'Adult','QuantityAvailablePerOrder':'10','LoyaltyRecognitionId':'5','Price':'1200','HOCode':'AD','Code':'0001'}",
                 VerifyPinModel.class, "{'langId':'1','applicationId':'7','sessionId':'1001','sponsorId':'2','cardId':'3','cinemaId':'1','code':'4321'}",
@@ -50,8 +51,12 @@
                 Card.class, "{'usertokenid':7,'Token':'tok-7','id':3,'CardNumber':'XXXX-XXXX-XXXX-1111'}",
                 ProfileUpdateRequest.class, "{'applicationId':'7','langId':'1','City':'Beirut','Country':'Lebanon','DateOfBirth':'01/05/1988','Email':'sam.tester@example.com',"
                         + "'FirstName':'Sam','Gender':'1','LastName':'Tester','MobileNumber':'70111222','Nationality':'Lebanese','UserId':'1','password':'Secret123'}");
+    }
+
+    @Test
+    public void eachModelComesBackFromAParcelWithItsValues() {
         Gson gson = new Gson();
-        models.forEach((type, json) -> {
+        models().forEach((type, json) -> {
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(Parcels.wrap(gson.fromJson(json, type)), 0);
             // Rewinds to the start; reading from the end position would return nothing.
@@ -62,7 +67,27 @@
             parcel.recycle();
             // The expected value is a re-parsed instance rather than the raw sample, so key order,
             // quoting and keys the model lacks do not cause a mismatch.
-            assertEquals(gson.toJson(gson.fromJson(json, type)), gson.toJson(back));
+            assertEquals(type.getSimpleName(), gson.toJson(gson.fromJson(json, type)), gson.toJson(back));
+        });
+    }
+
+    @Test
+    public void eachModelComesBackFromABundleWithItsValues() {
+        Gson gson = new Gson();
+        String key = "model";
+        models().forEach((type, json) -> {
+            // Intents and saved states carry the wrapped model as a Bundle entry, which is
+            // flattened into a Parcel and only unparcelled, with the given loader, on access.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(key, Parcels.wrap(gson.fromJson(json, type)));
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(getClass().getClassLoader());
+            // Reads the entry before recycling, so the lazy unparcelling still has its data.
+            Object back = Parcels.unwrap(read.getParcelable(key));
+            parcel.recycle();
+            assertEquals(type.getSimpleName(), gson.toJson(gson.fromJson(json, type)), gson.toJson(back));
         });
     }
 }
